Leaving the edit-information screen without pressing save throws the typed nickname and signature away. This happens on back, when switching to another app, and when the process is later killed. The same is true after a failed save, which keeps the edits on screen only until the user leaves. A half-written signature is easy to lose this way.

Unsaved edits should be kept and offered again the next time the screen opens. They must not come back once they were saved. They must also be dropped if the stored profile has changed since the edits began, so stale text never overwrites newer values.

Today the screen fills `nicknameET` and `signET` once in `onViewCreated` from `getSelfUserInfoFromLocal()`. The only way the typed text leaves the screen is `save()`, which trims both fields and calls `modifySelfUserInfo`. On success it toasts and calls `finish()`. On failure the existing comment says the screen stays open with the edits kept, but that lasts only as long as the activity. Nothing records the text anywhere else. Pressing back, or the system tearing the activity down, discards whatever was typed, and the next visit shows the stored profile again.

I want a small draft store scoped to this screen. The natural place is the platform's `SharedPreferences`: it needs no new dependency, survives process death, and is already how an activity would keep a few strings. I obtain it through `getSharedPreferences` with `MODE_PRIVATE`. The activity inherits both from Context, so the only new import is `android.content.SharedPreferences`.

The draft holds four strings. Two are the current contents of the two fields. The other two are the nickname and signature the fields were filled with when the draft was made. I keep those base values because a draft only makes sense relative to what it was edited from. Suppose the user changes the nickname elsewhere, for instance on another device, and the local self user picks that up. Replaying an old draft over the new value would quietly revert it. On restore I compare the stored base values with the values just read from the local self user using `TextUtils.equals`. If either differs, I clear the draft instead of applying it.

I choose the moment to write the draft with care. `onDestroyView` looks tempting because it already exists and pairs with `onViewCreated`. It is not called reliably, though, when the process is killed in the background. `onStop` runs whenever the screen leaves the foreground: on back, on switching away, and before any later kill. So I override `onStop`, call `super.onStop()`, and then write the draft. On a configuration change the new instance reads back the draft just written, and the EditText's own saved state restores the same text, so nothing conflicts.

Writing follows a few rules. If there was no local self user, the base fields `baseNickname` and `baseSign` stay null and nothing is written. The existing comment already says the fields stay empty in that case, and a draft with no base could never be matched safely. If the save has succeeded, a `saved` flag short-circuits the write, so a draft is not stored just as the screen finishes. If the current raw text equals the base values again, because the user typed and then reverted, the draft is cleared rather than written. Otherwise the four strings are put and `apply()`d, so the main thread does not block on disk.

Restoring happens inside the existing `if (self != null)` block, right after the fields are filled. That keeps the case without a self user exactly as it is today. The prefill now stores the values through a `nullToEmpty` helper, so `baseNickname` and `baseSign` are never null when a self user exists. The fields still show empty for a null nickname or sign, just as `setText(null)` did before. If the preferences contain no `KEY_NICKNAME`, restore does nothing. If the base values do not match, it clears and returns. Otherwise it sets both fields from the draft.

I considered also moving the cursor to the end of the restored nickname with `setSelection`. The layout may cap the length of these fields with an input filter, though. A stored string longer than the cap would then be cut by `setText`, and a selection at the original length would throw. I leave the cursor alone.

In `save()`, the success branch now sets `saved = true` and clears the draft before the existing toast and `finish()`. The order matters only loosely. `onStop` runs after `finish()` and must see `saved`, and the draft must be gone whether or not the activity stops afterwards. A save can also still be in flight when the user switches away: `onStop` writes the draft, and the later success clears it. AutoDispose is bound to `ON_DESTROY`, not to stop, so the success callback still arrives in that case. On failure nothing changes in the branch itself. The edits stay on screen, and if the user then leaves, `onStop` keeps them as a draft. I extend the failure comment to say so, since it is now more than "the edits are kept while open".

I compare raw text, not trimmed text, when deciding whether there is anything to keep. `save()` trims, but a draft is about what the user typed. Restoring it as typed is less surprising than silently dropping a trailing space that the save would discard anyway.

Here is an example. The stored profile is nickname "Ann" and sign "hi". The user types "Anna" and presses back. Today the next visit shows "Ann" and "hi". With the new lines, `onStop` stores the bases "Ann" and "hi" and the draft "Anna" and "hi". The next visit fills "Ann", finds matching bases, and shows "Anna". In a second case, the stored nickname has meanwhile become "Annie". Restore sees "Annie" not equal to "Ann", clears the draft, and the screen shows "Annie" and "hi", exactly as today.

There is one limitation I accept. The preferences file is not keyed by account, so two accounts whose nickname and signature are both identical could see each other's draft. The base check makes this unlikely in practice, and keying by a user id would need a getter from `TUser` that this screen does not use today. I keep the draft to the two fields the screen already reads.

The comments need updating to stay true. The file header now says unsaved edits are kept as a draft and put back only if the stored values still match. The class Javadoc gains a sentence about drafts. The prefill block explains the restore, and the new fields explain when they stay null. The comment about a missing self user remains accurate.

Nothing else about the screen changes. The arguments to `modifySelfUserInfo` and the empty-nickname toast are untouched, as are the task count, the event subscription and its register and unregister points, and the voice and video rows. The router and the event bus index reach this class by its type and its subscriber method, and both are kept as they are.

A test should pin several behaviours. Typing and stopping writes a draft that a fresh instance restores. Reverting the text to the base values leaves no draft. A successful save leaves no draft, even if the activity stops while the request is pending. A changed base value drops the draft instead of applying it. With no local self user, nothing is ever read or written.

@@ -1,12 +1,15 @@
 /*
  * Prefills the nickname and signature from the locally stored own user, and saves them through
- * modifySelfUserInfo when the action bar's save is pressed, closing the screen on success. The
+ * modifySelfUserInfo when the action bar's save is pressed, closing the screen on success. Edits
+ * left unsaved when the screen stops are kept as a draft and put back on the next visit, but only
+ * while the own user's stored values are still the ones the draft was made from. The
  * voice-signature row opens a dialog, and the video row routes to the upload screen. The open-task
  * text is set from MoLiaoRepository's current list and then from each task-change event received
  * while registered, which lasts from onViewCreated to onDestroyView.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,11 +47,26 @@
 /**
  * Edits the own nickname and signature, opens the voice signature and the personal video, and
  * tells how many profile tasks are still open; that count follows the profile task changes.
+ * Unsaved edits to the nickname and signature are kept as a draft across visits.
  */
 public class EditInformationActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "app_edit_information_draft";
+    private static final String KEY_BASE_NICKNAME = "base_nickname";
+    private static final String KEY_BASE_SIGN = "base_sign";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SIGN = "sign";
+
     private EditText nicknameET;
     private EditText signET;
     private TextView taskTV;
+    // The values the fields were filled with; both stay null without a local self user, and then
+    // no draft is read or written.
+    @Nullable
+    private String baseNickname;
+    @Nullable
+    private String baseSign;
+    // Set once the save succeeds, so stopping afterwards does not keep the fields as a draft.
+    private boolean saved;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +94,13 @@
         // Without a local self user the fields stay empty, and they are not refilled from later
         // changes.
         if (self != null) {
-            nicknameET.setText(self.getNickName());
-            signET.setText(self.getSign());
+            baseNickname = nullToEmpty(self.getNickName());
+            baseSign = nullToEmpty(self.getSign());
+            nicknameET.setText(baseNickname);
+            signET.setText(baseSign);
+            // A draft from an earlier visit replaces these values only if it was made from the
+            // same values; otherwise it is stale and dropped.
+            restoreDraft();
         }
         // The list is read once before registering, so the count shows before any event arrives.
         updateTasks(MoLiaoRepository.getInstance().getUserInfoTaskList());
@@ -88,6 +111,14 @@
     protected void onDestroyView() {
         super.onDestroyView();
         MoLiaoRepository.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping happens on back, on switching away and before the process may be killed, so
+        // unsaved edits are kept in all of these cases.
+        writeDraft();
     }
 
     private void save() {
@@ -106,9 +137,11 @@
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ok -> {
+                    saved = true;
+                    clearDraft();
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_edit_info_saved);
                     // On success the screen closes; on failure it stays open with the edits kept
-                    // and the error shown in a toast.
+                    // and the error shown in a toast, and leaving then keeps them as a draft.
                     finish();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
@@ -127,6 +160,51 @@
         taskTV.setText(I18nUtil.formatString(getString(R.string.app_edit_info_task_open), open));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_NICKNAME)) {
+            return;
+        }
+        if (!TextUtils.equals(baseNickname, prefs.getString(KEY_BASE_NICKNAME, null))
+                || !TextUtils.equals(baseSign, prefs.getString(KEY_BASE_SIGN, null))) {
+            clearDraft();
+            return;
+        }
+        nicknameET.setText(prefs.getString(KEY_NICKNAME, null));
+        signET.setText(prefs.getString(KEY_SIGN, null));
+    }
+
+    private void writeDraft() {
+        if (saved || baseNickname == null || baseSign == null) {
+            return;
+        }
+        String nickname = nicknameET.getText().toString();
+        String sign = signET.getText().toString();
+        // Edits reverted to the filled values leave nothing to keep.
+        if (nickname.equals(baseNickname) && sign.equals(baseSign)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_BASE_NICKNAME, baseNickname)
+                .putString(KEY_BASE_SIGN, baseSign)
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_SIGN, sign)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoUserInfoTasksChanged(MoLiaoUserInfoTasksChangedEvent event) {
         // The event's list replaces the count entirely and is not merged with the earlier one.
